The dpad PTT button screen always gets its button settings from the component. Code that builds the injector cannot supply different settings, for instance for a test or a device-specific setup. Overwriting them after injection is too late, because the component's provider has already run and may have thrown. Let the builder optionally supply the settings. Injectors built from the component alone must behave as they do now.

The injector takes one constructor argument, the component, and `a()` reads `actions` from `com2.notifier.get()` with a cast to `PttButtonSettings`. Whoever builds the injector therefore has no say in which settings the fragment receives. Those settings look like the part of this screen most likely to need substituting, since they are what the screen is about, and the existing comment already warns that the cast depends on what `notifier` yields.

Assigning `actions` on the fragment after `a()` returns is a poor workaround. By then `notifier.get()` has run, with whatever side effects it has, and if it yields another type the cast has thrown before `navigator` is set. A caller with perfectly good settings in hand would still end up with a half-filled fragment. The choice has to be made before the provider is asked, so it belongs in the injector itself.

I add a second constructor that takes the settings next to the component and keep the value in a private final field. The existing constructor delegates with null, so the existing factory, which builds the injector with `new DpadPttButtonSettingInjector2(component)`, still compiles and gets the component's settings. A setter would also work, but it would let the outcome depend on when it is called relative to `a()`, whereas `component` is already fixed at construction. I limit this to `actions` and don't open every field to replacement, because nothing here suggests a need for the others.

Say the component's `notifier` yields settings A. Today `actions` is always A. With the change, an injector built from the component alone still gives A, while one built with settings B gives B and never calls `notifier.get()`. Now say `notifier` yields a plain string. Today the cast throws ClassCastException and `navigator` keeps its old value. With B supplied, that cast isn't reached and injection goes on to `navigator`; without B it fails exactly as before. Passing null to the new constructor means the component's settings, so a caller with an optional value can hand it straight through. The comment there says so, because a null passed by mistake would otherwise be puzzling.

One consequence to know about is that supplied settings are held for the injector's lifetime, so every fragment passed to the same injector gets the same instance. The comments also need care: the opening one says the component is the only constructor argument and that every field besides `androidInjector` comes from a provider, and neither stays true. A test should pin down three things: the component-only constructor and an explicit null both take the value from `notifier`, supplied settings arrive as the same instance, and in that last case `notifier` isn't asked while `navigator` is still filled.

@@ -1,9 +1,9 @@
 /*
- * Fills a DpadPttButtonSettingFragment's injected fields from AppComponent2 alone, the component
- * being the constructor's only argument. androidInjector comes from the component's own
- * injectorMap(); every other field is read from a component provider through get() and cast to the
- * field's type, in the order written. A provider that yields the wrong type therefore throws
- * ClassCastException and leaves all later fields unset.
+ * Fills a DpadPttButtonSettingFragment's injected fields from AppComponent2. androidInjector comes
+ * from the component's own injectorMap(); every other field is read from a component provider
+ * through get() and cast to the field's type, in the order written. A provider that yields the
+ * wrong type therefore throws ClassCastException and leaves all later fields unset. The one
+ * exception is actions, which takes the settings given to the constructor when there are any.
  */
 package app.injection;
 
@@ -29,9 +29,18 @@
 
 public final class DpadPttButtonSettingInjector2 implements FeatureComponentFourteen {
     public final AppComponent2 component;
+    // Injected as actions in place of the component's settings; null means use the component's.
+    private final PttButtonSettings actionsOverride;
 
     public DpadPttButtonSettingInjector2(AppComponent2 component) {
+        this(component, null);
+    }
+
+    // Every fragment passed to a() gets this same actionsOverride instance. A null actionsOverride
+    // gives the same injector as the one-argument constructor.
+    public DpadPttButtonSettingInjector2(AppComponent2 component, PttButtonSettings actionsOverride) {
         this.component = component;
+        this.actionsOverride = actionsOverride;
     }
 
     @Override
@@ -65,9 +74,14 @@
         dpadPttButtonSettingFragment.configManager = (ConfigManager) com2.configManager.get();
         dpadPttButtonSettingFragment.idleStateHolder = (IdleStateHolder) com2.idleStateHolder.get();
         dpadPttButtonSettingFragment.toolbarController = (ESChatToolbarController) com2.toolbarController.get();
+        // Settings given to the constructor win, and notifier is then not asked at all. Otherwise
         // actions is read from the notifier provider and cast to PttButtonSettings, so notifier
         // must yield that type or the cast throws ClassCastException.
-        dpadPttButtonSettingFragment.actions = (PttButtonSettings) com2.notifier.get();
+        if (this.actionsOverride != null) {
+            dpadPttButtonSettingFragment.actions = this.actionsOverride;
+        } else {
+            dpadPttButtonSettingFragment.actions = (PttButtonSettings) com2.notifier.get();
+        }
         // Set last, so navigator keeps its previous value if any earlier get() call or cast
         // throws.
         dpadPttButtonSettingFragment.navigator = (ESChatNavigation) com2.eschatNavigation.get();
